Some failed diagnosis steps on the user diagnosis screen look as if they are still running, or as if nothing went wrong. A step that returns nothing, or never reports before the run ends, keeps its waiting spinner. A result of an unexpected type leaves an empty card without a title, and an unusable traceroute entry crashes the screen. Network information that cannot be read leaves its sections untouched, both on opening and after a cancel. Each affected section should say briefly what went wrong, and an unusable traceroute entry should appear as a "none" row. Empty lists and the copied JSON should stay as they are.

The weak point is what the screen shows when a step does not deliver. In the diagnosis callback, `result?.let` wraps both `handleResult` and the write into `results`, so a null result skips both. The comment there says so openly. `showWaitingViews` has already put a placeholder into every section, so the section of a step that returned null keeps telling the user to wait.

The end of the run makes this worse. A TRACEROUTE callback switches the button to the restart label and shows a toast with the completion text, but nothing looks at sections that have not reported. If HTTP never calls back, its placeholder stays on screen next to a message that the diagnosis is complete.

A result of the wrong type is a different failure with an equally poor outcome. The comment on `handleResult` states that a result that is not a List leaves the items empty, hides the section title and still adds an empty card. That is reasonable for an empty List, where there is nothing to show. For an unreadable result, however, it hides the evidence that anything went wrong.

The traceroute branch has a harder fault. For an element that is not a `TracerouteResult`, `trace` is null, so `trace?.response ?: trace?.toUIString()` is null as well, and that null goes to the `SpannableString` constructor. The constructor asks its source for its length, so it throws a `NullPointerException` on the UI thread. The comment promises a row titled "null", but the row is never built.

Network information is the last case. `buildNetworkView` does nothing for a null argument, and both the cancel branch and the INFO branch pass `as? NetworkInfo`, which can be null. After a cancel, the two network sections would keep the placeholders from the start of the run.

I want one way to show a failure, so I add `showSectionFailure`, which takes the type and a message and replaces the content of the matching section with a single card. It goes through `buildInfoView`, so the card is built like the ordinary results. The card's title is `diagnosisType.name`, which is also the key under which results are stored, so a user who copies the results can match the two. INFO fills two sections, so both get the card.

To know which sections are still waiting, I keep a set, `pendingSections`, filled in `showWaitingViews` with the five types that own a section. Looking for missing keys in `results` is the obvious alternative, but that map is public and serves the copy button, and a null result leaves no key, so it cannot tell "returned nothing" from "never reported". The set is touched only inside `runOnUiThread` or from view code, so it needs no locking.

The set also settles the order of callbacks. A null result shows a failure only if `pendingSections.remove(diagnosisType)` returns true, so a null that follows a good DNS result does not wipe the good rows. In the other direction, a real result that arrives after a failure card still goes through `handleResult`, which clears the section and builds the rows. Cancel empties the set, so a null that arrives later adds no failure card to the reset screen.

For the wrong type, I put one check in front of the `when` in `handleResult` instead of an `else` in each branch. INFO is excluded because `buildNetworkView` makes its own decision from the cast. The `List` checks inside the branches stay, because the compiler still needs them for the smart cast. A type without a section reaches `showSectionFailure`, finds an empty list of layouts and changes nothing, which matches what its `else` branch gives.

Take a DNS callback whose result is the string "timeout". Under the present lines `dnsItems` is cleared and stays empty, the title is hidden and a blank card appears. Under the new lines the DNS section holds a card titled "DNS" with the text "The result could not be read". The string is still stored in `results`, because the callback writes every non-null result there.

Now take a TRACEROUTE callback with a list that holds one null. Today the constructor throws before the result is stored and before the completion branch runs. With the new lines the list gives one row with "none" as title and text, as the `handleResult` comment already describes for the ping lists, and the run then completes normally. If HTTP has not reported by then, its section reads "The diagnosis ended before a result arrived".

Titles need some care. I leave the DNS, ping, HTTP and traceroute titles alone in `showSectionFailure`, because `showWaitingViews` shows them at the start of a run and the cancel branch hides them. Showing them again from a late, unreadable callback would put a title above a hidden section. The connector title is different: it can be hidden when there are no connectors, and its section is filled again after a cancel, so I make it visible for INFO.

The messages are plain English literals. String resources would be better for translation, but they live outside this class, and the "none" rows already set the precedent for literals here. A later move to resources only has to touch the places where the messages are written. The comments that describe the old behaviour have to follow as well, namely those on the callback, the cancel branch, `handleResult`, the traceroute branch and `buildNetworkView`.

A Robolectric test class already opens this activity through `setup()`, so the path through `onCreate` has to keep working, including when the collected information is not a `NetworkInfo`. Tests should pin down a null result for one step, a run that ends with a step missing, a result that is not a List, and a traceroute list with a null element. They should also check that an empty List still hides the title, that a null after a good result keeps the rows, and that cancelling leaves no placeholder in the network sections.

@@ -113,15 +113,19 @@
             diagnosisId = uuid.replace("-", "")
         ) { diagnosisType, result ->
             runOnUiThread {
-                // A null result is neither rendered nor stored, but the completion and cancel
-                // branches below still run for it.
-                result?.let {
-                    handleResult(diagnosisType, it)
-                    results[diagnosisType.name] = it
-                }
-                // A TRACEROUTE callback ends the run: the button switches to the restart label,
-                // the copy button and header come back and the tip text hides.
+                // A null result is not stored. It turns a section that is still waiting into a
+                // failure card, and the completion and cancel branches below still run for it.
+                if (result != null) {
+                    handleResult(diagnosisType, result)
+                    results[diagnosisType.name] = result
+                } else if (pendingSections.remove(diagnosisType)) {
+                    showSectionFailure(diagnosisType, "No result was returned")
+                }
+                // A TRACEROUTE callback ends the run: sections that are still waiting get a
+                // failure card, the button switches to the restart label, the copy button and
+                // header come back and the tip text hides.
                 if (diagnosisType == UserDiagnosisType.TRACEROUTE) {
+                    failPendingSections()
                     startButton.text = getString(R.string.diagnosis_restart)
                     Toast.makeText(this, getString(R.string.diagnosis_complete), Toast.LENGTH_SHORT)
                         .show()
@@ -143,9 +147,11 @@
                     traceTv.visibility = View.GONE
                     httpLayout.visibility = View.GONE
                     httpTv.visibility = View.GONE
+                    // Nothing is waiting any more, so a late null result must not add a card.
+                    pendingSections.clear()
                     UserDiagnosisManager.collectNetworkInfo().let {
                         // A value that is not a NetworkInfo turns into null here, and
-                        // buildNetworkView then leaves the sections as they are.
+                        // buildNetworkView then shows a failure card in both of its sections.
                         buildNetworkView(it as? NetworkInfo)
                         buildInfoView(infoItems)
                     }
@@ -267,6 +273,16 @@
         connectorLayout.addView(buildWaitingView(getString(R.string.diagnosis_connwait)))
         pingLayout.addView(buildWaitingView(getString(R.string.diagnosis_pingwait)))
         httpLayout.addView(buildWaitingView(getString(R.string.diagnosis_httpwait)))
+        pendingSections.clear()
+        pendingSections.addAll(
+            listOf(
+                UserDiagnosisType.INFO,
+                UserDiagnosisType.DNS,
+                UserDiagnosisType.PING,
+                UserDiagnosisType.HTTP,
+                UserDiagnosisType.TRACEROUTE
+            )
+        )
     }
 
     /**
@@ -279,6 +295,51 @@
     private val traceItems = ArrayList<ResultSummary>()
     private val pingItems = ArrayList<ResultSummary>()
     private val httpItems = ArrayList<ResultSummary>()
+
+    /**
+     * Types whose section still shows the placeholder of the current run. showWaitingViews fills
+     * the set, and it is used on the UI thread only.
+     */
+    private val pendingSections = mutableSetOf<UserDiagnosisType>()
+
+    /**
+     * Replaces the content of the section for one type with a card that has the type name as its
+     * title and the message below it. INFO feeds two sections, so both get the card and the
+     * connector title is shown. The other titles stay as they are, because a CANCEL hides them
+     * and a late callback must not bring them back. Types without a section change nothing.
+     */
+    private fun showSectionFailure(
+        diagnosisType: UserDiagnosisType,
+        message: String = "The result could not be read"
+    ) {
+        val sections: List<LinearLayout> = when (diagnosisType) {
+            UserDiagnosisType.INFO -> listOf(infoLayout, connectorLayout)
+            UserDiagnosisType.DNS -> listOf(dnsLayout)
+            UserDiagnosisType.PING -> listOf(pingLayout)
+            UserDiagnosisType.HTTP -> listOf(httpLayout)
+            UserDiagnosisType.TRACEROUTE -> listOf(traceLayout)
+            else -> emptyList()
+        }
+        if (diagnosisType == UserDiagnosisType.INFO) {
+            connectTv.visibility = View.VISIBLE
+        }
+        val failure = ResultSummary(diagnosisType.name, SpannableString(message), 1)
+        sections.forEach { section ->
+            section.removeAllViews()
+            section.addView(buildInfoView(listOf(failure)))
+        }
+    }
+
+    /**
+     * Called at the end of a run, so that no section goes on waiting for a step that never
+     * reported.
+     */
+    private fun failPendingSections() {
+        pendingSections.forEach {
+            showSectionFailure(it, "The diagnosis ended before a result arrived")
+        }
+        pendingSections.clear()
+    }
 
     /**
      * Builds a white card with one row per item, separated by a divider inset 12 dp. A level-0
@@ -359,20 +420,24 @@
     /**
      * Rebuilds the section for one diagnosis type from its result. For DNS, PING and HTTP a List
      * becomes one row per element, and an element of the wrong type becomes a level-1 "none" row,
-     * so [aPingResult, null] gives two rows, the second "none". A result that is not a List leaves
-     * the items empty, hides the section title and still adds an empty card. Types with no branch
-     * change nothing but still trigger the scroll.
+     * so [aPingResult, null] gives two rows, the second "none". An empty List hides the section
+     * title and still adds an empty card, while a result of the wrong type gives a failure card.
+     * Types with no branch change nothing but still trigger the scroll.
      */
     private fun handleResult(diagnosisType: UserDiagnosisType, result: Any) {
-        when (diagnosisType) {
+        pendingSections.remove(diagnosisType)
+        // buildNetworkView deals with an unreadable INFO result itself; every other section is
+        // built from a List.
+        if (diagnosisType != UserDiagnosisType.INFO && result !is List<*>) {
+            showSectionFailure(diagnosisType)
+        } else when (diagnosisType) {
             UserDiagnosisType.INFO -> {
                 buildNetworkView(result as? NetworkInfo)
             }
 
             UserDiagnosisType.DNS -> {
                 dnsItems.clear()
-                // Results that are not a List are skipped here, which leaves dnsItems empty after
-                // the clear above.
+                // Only a List gets this far; the check is repeated for the smart cast.
                 if (result is List<*>) {
                     result.forEach {
                         dnsItems.add(
@@ -422,13 +487,17 @@
 
             UserDiagnosisType.TRACEROUTE -> {
                 traceItems.clear()
-                // A null element still adds a row, whose title is the text "null" because toString
-                // on a null host yields that string.
+                // An element that is not a TracerouteResult has no text to show, and
+                // SpannableString does not accept null, so it becomes a "none" row.
                 if (result is List<*>)
                     result.forEach {
                         val trace = it as? TracerouteResult
-                        traceItems.add(ResultSummary(trace?.host.toString(),
-                            SpannableString(trace?.response ?: trace?.toUIString()), 1))
+                        if (trace == null) {
+                            traceItems.add(ResultSummary("none", SpannableString("none"), 1))
+                        } else {
+                            traceItems.add(ResultSummary(trace.host.toString(),
+                                SpannableString(trace.response ?: trace.toUIString()), 1))
+                        }
                     }
                 if (traceItems.size == 0) {
                     traceTv.visibility = View.GONE
@@ -445,12 +514,16 @@
     }
 
     /**
-     * With a null info nothing changes. Otherwise it writes seven level-0 rows (IPv4, IPv6,
-     * operator, connection type, network type, signal and proxy) and one level-1 row per
-     * connector, then rebuilds both sections.
+     * With a null info both sections get a failure card. Otherwise it writes seven level-0 rows
+     * (IPv4, IPv6, operator, connection type, network type, signal and proxy) and one level-1 row
+     * per connector, then rebuilds both sections.
      */
     private fun buildNetworkView(info: NetworkInfo?) {
-        info?.let {
+        if (info == null) {
+            showSectionFailure(UserDiagnosisType.INFO)
+            return
+        }
+        info.let {
             infoItems.clear()
             connectorItems.clear()
             infoItems.add(
